In the timesheet repository, the rules for turning stored employee and team rows into domain objects and back are spelled out inline wherever they are needed. The employee constructors take name and avatar in opposite positions, the "ME" placeholder check is repeated as a bare string comparison, and the current employee is first built as a stored row only to be converted straight away. This is hard to read and easy to get wrong. Each row conversion and the placeholder check should be stated once, under a clear name. Returned lists, stored rows and their order must stay as they are.

The repository moves people between two shapes, the stored entities and the `CalamariUser` domain types, and it does so with positional constructor calls inside lambdas. `CalamariUser.Employee(it.id, it.avatar, null, it.name)` stands twice in `loadEmployees`. The reverse call, `TimesheetEmployeeEntity(..., "", "", ...)`, stands once in `loadEmployees` for the current employee and once in `saveEmployees`. Nothing is broken today, but a reader has to decode the argument order again at each of these calls.

The order is the real hazard. The entity takes id, name, two empty strings and then the avatar, while the domain type takes id, avatar, null and then the name. Name and avatar are probably both strings, so a swapped pair would most likely compile and show an image address where a name belongs. With the same mapping written in several lambdas, a later change to either constructor has to be repeated correctly in each of them.

The placeholder check has the same problem on a smaller scale. The literal "ME" is compared three times in `loadEmployees`: in the `none` test, in the filter after the early mapping, and in the filter before the current employee is added. Two of these look at entities and one looks at domain objects, although the question is always about a stored row. I want one named property on the entity, `isPlaceholder`, and I want every filter to run before the mapping. The id is passed through unchanged by the mapping, so filtering first selects the same people.

The branch that handles the placeholder also takes a detour. It wraps the current employee in a `TimesheetEmployeeEntity` so that it can join the other rows, then maps the whole list to domain objects, and then passes that list to `saveEmployees`, which builds entities again. The intermediate entity serves no purpose except to make the list uniform. I can map the remaining rows first and append a `CalamariUser.Employee` built directly from the id, avatar and name. The values that reach the constructor are the same, and the two empty strings disappear from a place where they mean nothing.

I considered appending the object from `getCurrentEmployee()` as it is, which would be shorter still. I decide against it because the present code always passes null as the third argument, and the current employee may carry something else there. I have also not checked its declared type, so I cannot be sure that it fits the list. Building the `Employee` explicitly with null keeps the returned value the same.

For the conversions I choose private extension functions inside the class: `toEmployee` and `toTeam` for reading, and `toEntity` for each of the two domain types when writing. Public mappers on the entities or on the domain model would spread a storage detail to code that has no use for it. Named arguments would also make the order clear, but they would leave the repetition in place, and I would have to confirm the parameter names first.

`readTeams` gains the most in readability. At present the search through `enumValues` sits inside the constructor call, and it needs an explicitly named `teamType` parameter so that `it` can still refer to the row. In `toTeam` the lookup becomes a local value and the `TEAM` fallback stands beside the constructor. The comparison still ignores case. I leave the return type of `readTeams` inferred, as it is now, so its signature does not depend on an assumption about what the DAO returns.

Take stored rows a1, ME and b1, with a current employee whose id is c1. Today the list becomes the entities a1, b1 and c1, is mapped to three domain employees, is saved and is returned in that order. With the new code, a1 and b1 are mapped, c1 is appended, and the same three employees are saved and returned. If the only row is ME, both versions give a list that holds just c1.

For teams, a row with type "team" gives `TEAM` through the case-insensitive match, and a row with a type that matches no constant gives `TEAM` through the fallback. Both results hold before and after. In `saveTeams` the stored type is still `teamType.name`, so rows already in the table keep their format. In both save methods, converting each item just before `emitOne` replaces building a full list first. The table is already cleared before the conversion starts today, and the insertion order follows the input list either way.

One oddity I leave alone. When no placeholder is found, the method calls `fetchAll` again instead of using `dbEmployees`, and it filters the second result. That filter matters only if a placeholder row arrives between the two reads, but removing the second read would be a change in behaviour rather than in wording. `PeopleTeamSync` calls the load, read and save methods, so their names and parameters stay as they are.

A test should pin down the behaviour that the shorter code could silently disturb. With fake DAOs, it should load rows a1, ME and b1 with distinct names and avatars, then assert the order, each name and avatar, and the rows written back, including their two empty fields. A second case without ME should assert that nothing is written. For teams, a lower-case type and an unknown type are enough, together with a save that checks the stored type name.

@@ -51,44 +51,41 @@
 
     val dbEmployees = employeeStore.fetchAll()
     // Without a "ME" row, the rows are mapped and returned without writing anything back.
-    if (dbEmployees.none { it.id == "ME" }) {
+    if (dbEmployees.none { it.isPlaceholder }) {
       return employeeStore.fetchAll()
-        .map { CalamariUser.Employee(it.id, it.avatar, null, it.name) }
-        .filter { it.id != "ME" }
+        .filterNot { it.isPlaceholder }
+        .map { it.toEmployee() }
     }
 
     // The "ME" entry is replaced with the current employee's data
     val currentEmployee = (userSource.source as app.status.AppStatus).getCurrentEmployee()
-    // The current employee is added at the end, so rows [A, ME, B] become [A, B, current], and its
-    // two middle entity fields are left empty.
-    val employeesFromDb = dbEmployees.filter { it.id != "ME" } +
-      TimesheetEmployeeEntity(currentEmployee.id, currentEmployee.fullName, "", "", currentEmployee.avatarUrl)
+    val replacement = CalamariUser.Employee(
+      currentEmployee.id,
+      currentEmployee.avatarUrl,
+      null,
+      currentEmployee.fullName
+    )
+    // The current employee is added at the end, so rows [A, ME, B] become [A, B, current].
+    val employees = dbEmployees
+      .filterNot { it.isPlaceholder }
+      .map { it.toEmployee() } + replacement
 
-    val employeeDomain = employeesFromDb.map { CalamariUser.Employee(it.id, it.avatar, null, it.name) }
-    saveEmployees(employeeDomain)
-    return employeeDomain
+    saveEmployees(employees)
+    return employees
   }
 
-  fun readTeams() = teamStore.fetchAll()
-    .map { CalamariUser.Team(it.id, it.name, enumValues<CalamariUser.Team.TeamType>().firstOrNull { teamType ->
-      teamType.name.equals(it.type, true)
-    } ?: CalamariUser.Team.TeamType.TEAM) }
+  fun readTeams() = teamStore.fetchAll().map { it.toTeam() }
 
   fun saveEmployees(employees: List<CalamariUser.Employee>) {
     // Clearing first leaves the table holding exactly the given list, and an empty list leaves it
     // empty.
     employeeStore.clearAll()
-    val entities = employees.map {
-      TimesheetEmployeeEntity(it.id, it.fullName, "", "", it.avatarUrl)
-    }
-    entities.forEach{ employeeStore.emitOne(it) }
+    employees.forEach { employeeStore.emitOne(it.toEntity()) }
   }
 
   fun saveTeams(teams: List<CalamariUser.Team>) {
     teamStore.clearAll()
-    teams
-      .map { TimesheetTeamEntity(it.id, it.fullName, it.teamType.name) }
-      .forEach{ teamStore.emitOne(it) }
+    teams.forEach { teamStore.emitOne(it.toEntity()) }
   }
 
   suspend fun isEmpty(): Boolean {
@@ -97,4 +94,26 @@
     val tutorialShown = context.dataStore.data.map { it[tutorialShownKey] ?: false }.first()
     return !tutorialShown
   }
+
+  /** The "ME" row stands in for the current employee until [loadEmployees] replaces it. */
+  private val TimesheetEmployeeEntity.isPlaceholder: Boolean
+    get() = id == "ME"
+
+  // The row and the domain model take name and avatar in opposite positions.
+  private fun TimesheetEmployeeEntity.toEmployee() =
+    CalamariUser.Employee(id, avatar, null, name)
+
+  // The two middle fields of the row are left empty.
+  private fun CalamariUser.Employee.toEntity() =
+    TimesheetEmployeeEntity(id, fullName, "", "", avatarUrl)
+
+  // The stored type is matched without regard to case, and an unknown one falls back to TEAM.
+  private fun TimesheetTeamEntity.toTeam(): CalamariUser.Team {
+    val teamType = enumValues<CalamariUser.Team.TeamType>()
+      .firstOrNull { it.name.equals(type, ignoreCase = true) }
+    return CalamariUser.Team(id, name, teamType ?: CalamariUser.Team.TeamType.TEAM)
+  }
+
+  private fun CalamariUser.Team.toEntity() =
+    TimesheetTeamEntity(id, fullName, teamType.name)
 }
